A user on the console carries two-factor information as separate pieces that may each be missing, so every screen has to work out for itself what they add up to. Please let a user report one overall two-factor status: unknown, disabled, enabled or locked, where locked wins over whatever the enabled flag says and missing information never reads as disabled. The two-factor link should be readable straight from the user, as the locked flag is, and it should be possible to give an existing user a newer two-factor state. Existing getters must keep their results.

The composite holds its two-factor information in one private field, user2FAState, and that object has three parts: an enabled flag, a locked flag and a link. The comment on User2FAState already says that each part may be null. On top of that, get2FALocked on the composite tests whether the whole state is null. So there are two levels at which information can be absent, and both surface to a caller as a plain null Boolean.

That is accurate but awkward to consume. Anyone who wants to show a single word for a user has to read two Booleans, handle null for each, and decide what wins when both flags are true. Nothing in the class gives an answer to that. Two screens can easily reach different answers, for instance one treating a null enabled flag as false and the other leaving the cell blank.

There are two smaller gaps in the same area. The composite forwards the locked flag, but the class ends right after that method, and the link is reachable only by fetching the state object and checking it for null first. And getUser2FAState has no setter beside it, so a user whose two-factor state has moved on cannot simply be handed the new one. The caller is left to build another composite.

I treat these as one piece of work, because they all concern the composite speaking for its own two-factor state. The centre of it is a small enum, User2FAStatus, with UNKNOWN, DISABLED, ENABLED and LOCKED. The link getter and the setter finish the set, so that a caller rarely has to open the nested object just to display it or keep it current.

The rule for deriving the status needs care. I test the locked flag first, with Boolean.TRUE.equals, so null and false both fall through without unboxing anything. If the user is locked, the answer is LOCKED even when the enabled flag is false or null. A lock is the fact an administrator most likely has to act on, and hiding it behind UNKNOWN or DISABLED would lose something the flags do state.

After that, a null enabled flag gives UNKNOWN, and only a real value gives ENABLED or DISABLED. This is the case I most want to get right. Folding null into DISABLED would make the console assert something about a user that nobody supplied. A null locked flag next to a true enabled flag gives ENABLED, and the description of that constant says "not reported as locked" rather than claiming that the user is certainly not locked.

Take a state built with enabled true, locked true and some link. Today the composite answers TRUE from get2FALocked and the nested object answers TRUE from get2FAEnabled, and the caller must rank them. With the new method the same user answers LOCKED. Both flags still return TRUE exactly as before, since I leave those getters alone.

Take next a composite that was given null instead of a state. Today get2FALocked returns null, and reading the link through getUser2FAState().get2FALink() throws NullPointerException, because the getter hands back the null field. With the new methods get2FAStatus returns UNKNOWN and get2FALink on the composite returns null. A state with enabled null and locked false also gives UNKNOWN, while enabled false and locked false gives DISABLED.

I considered storing the status as a further field filled in the constructor. I decide against it. Both UserComposite and User2FAState are Serializable, and the code around them suggests that they travel over GWT RPC, where the set of fields probably matters to both ends. A derived value also cannot drift from the flags it comes from. So the status is computed on request, no field is added, and both serialVersionUID values stay at 1L.

Another route would be to make the existing flag getters return primitive booleans or default to false. That would break the distinction the class keeps on purpose, and it would alter what callers get today. I know that a test compares get2FAEnabled with Boolean.TRUE, and that the server-side security module builds the state from the three values. Both keep compiling and keep their meaning, because everything here is additive.

The mapping lives in a static method on the enum, fromFlags, with the nested state delegating to it through get2FAStatus. The composite then adds only the one case the state cannot know about, namely that there is no state at all. This keeps the ranking of the flags in a single place. It uses nothing beyond Boolean and a plain enum, which should be safe for code that is also compiled for the browser.

For updating, I replace the state as a whole instead of giving User2FAState setters for its parts. A state object may be held by more than one composite, and changing one flag inside it would then quietly affect all of them. Swapping the reference on one user touches only that user. The setter accepts null, which the class already tolerates when reading, and it means that no state is supplied. Since the status is derived, it follows the new state at once. If a wrapper keeps a reference to the same composite, it probably sees the new state as well, which is what one would want.

The comments need to keep up. The description of the nested class should say that a newer state is handed over whole, and the comment on the field should say what null means, as the status now gives that null a name. The link getter should state that null covers both a missing state and a state without a link, because it cannot tell these apart. A caller who needs the difference can still use getUser2FAState.

A test should pin down all nine combinations of the two flags: every combination with locked true gives LOCKED, and the other six follow the enabled flag, with null giving UNKNOWN. It should check that a composite without a state reports UNKNOWN and a null link. It should also start from a user with locked true, set a state with enabled true and locked false, and expect the status to go from LOCKED to ENABLED, with get2FALocked and the link coming from the new state. Setting null afterwards should bring the user back to UNKNOWN.

@@ -17,7 +17,55 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Overall two-factor status of a user. It is always derived from the flags of the two-factor
+   * state and never stored.
+   */
+  public enum User2FAStatus {
+    /**
+     * No two-factor state was supplied, or the user is not reported as locked and the state does
+     * not say whether the two factor authentication is enabled.
+     */
+    UNKNOWN,
+
+    /**
+     * The two factor authentication is reported as not enabled.
+     */
+    DISABLED,
+
+    /**
+     * The two factor authentication is enabled and not reported as locked.
+     */
+    ENABLED,
+
+    /**
+     * The two factor authentication is reported as locked, whatever the enabled flag says.
+     */
+    LOCKED;
+
+    /**
+     * Derives the status from the two flags.
+     *
+     * @param tfaEnabled
+     *          the enabled flag, null when it is not known.
+     * @param tfaLocked
+     *          the locked flag, null when it is not known.
+     * @return the status, never null.
+     */
+    public static User2FAStatus fromFlags(Boolean tfaEnabled, Boolean tfaLocked) {
+      if (Boolean.TRUE.equals(tfaLocked)) {
+        return LOCKED;
+      }
+      if (tfaEnabled == null) {
+        return UNKNOWN;
+      }
+      return tfaEnabled.booleanValue() ? ENABLED : DISABLED;
+    }
+  }
+
+  /**
    * Two-factor state. Each part may be null, and the private constructor sets all three to null.
+   * The parts have no setters. A newer state is given to a user as a whole, through
+   * {@link UserComposite#setUser2FAState(User2FAState)}.
    */
   public static class User2FAState implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,13 +96,23 @@
       return this.tfaLink;
     }
 
+    /**
+     * Returns the status that the enabled and locked flags add up to.
+     *
+     * @return the status, never null.
+     */
+    public User2FAStatus get2FAStatus() {
+      return User2FAStatus.fromFlags(this.tfaEnabled, this.tfaLocked);
+    }
+
   }
 
   private StaticObjectIdentification staticObjectIdentification;
   private StaticObjectData staticObjectData;
   private NativeUserData nativeUserData;
   private NativeUserState nativeUserState;
-  // Two factor authentication state
+  // Two factor authentication state. Null when none was supplied, which is reported as
+  // User2FAStatus.UNKNOWN.
   private User2FAState user2FAState;
 
   /**
@@ -153,6 +211,27 @@
   }
 
   /**
+   * Replaces the whole Two factor authentication state of the user. The flags, the link and the
+   * status are all read from the new state afterwards.
+   *
+   * @param user2FAState
+   *          the new state, or null when no state is known.
+   */
+  public void setUser2FAState(User2FAState user2FAState) {
+    this.user2FAState = user2FAState;
+  }
+
+  /**
+   * Returns the overall two factor authentication status of the user.
+   *
+   * @return the status, which is {@link User2FAStatus#UNKNOWN} when no two-factor state was
+   *         supplied. Never null.
+   */
+  public User2FAStatus get2FAStatus() {
+    return (this.user2FAState != null) ? this.user2FAState.get2FAStatus() : User2FAStatus.UNKNOWN;
+  }
+
+  /**
    * Returns the flag that indicates whether the two factor authentication is enabled or not.
    *
    * @return the flag that indicates whether the two factor authentication is enabled or not.
@@ -171,4 +250,13 @@
     return (this.user2FAState != null) ? this.user2FAState.get2FALocked() : null;
   }
 
+  /**
+   * Returns the two factor authentication link of the user.
+   *
+   * @return the link, or null when no two-factor state was supplied or the state has no link.
+   */
+  public String get2FALink() {
+    return (this.user2FAState != null) ? this.user2FAState.get2FALink() : null;
+  }
+
 }
